When a swim record has no distance for any stroke, the chart on this page is set up with no bars and nothing explains why. Show a short notice in the chart area for such a record, so the user can tell it from a failed load. Records with at least one stroke should look as they do now.

initChart adds an entry to values only for a nonzero total. If every total is zero, values stays empty, but the method still configures the chart and builds barData. The comment above the width selection even allows for this case: no branch matches zero bars, so the default width stays. The result is a chart holding data without a single bar, and most likely the user just sees an empty area.

MPAndroidChart already has a place for this message: it draws its no-data text when the chart holds no data at all. An empty data set does not count as that, so setting the text alone is probably not enough. I therefore set the text and then call clear(), which drops the chart's data and redraws it. Hiding the chart view would leave the same unexplained gap, and an else branch in the width selection would only change the width of bars that do not exist. I test values.isEmpty() straight after the last stroke's block, because at that point the list says exactly whether there is anything to draw.

Take a record where all six totals are 0. Today values.size is 0, no setBarWidth call runs and the chart goes on with empty data. With the check, the chart shows 本次记录暂无泳姿数据 in gray and the method returns before any bar setup. If distance6 is 400 and the other totals are 0, values holds one entry, the check is skipped and the bar width is 0.1 as before.

The order of events matters too. If an empty record follows one with bars, clear() removes the old bars, and a later record with distance goes through the normal setup again. The width comment has to change, since zero bars no longer reach that code. A test should pin down that an all-zero record leaves the chart without data, that a single nonzero total still gives one bar, and that switching between the two works in both directions.

@@ -139,7 +139,8 @@
     /**
      * Bars are added in the fixed order FR, BK, MX, DR, BR, BT and zero totals are skipped; e.g.
      * FR 200 and BR 100 give two entries, FR first and BR second. Clearing values and barColors
-     * first keeps a repeated event from stacking old bars onto the new ones.
+     * first keeps a repeated event from stacking old bars onto the new ones. When every total is
+     * zero there is no bar to draw, and the chart shows a short notice instead.
      */
     private fun initChart() {
         values.clear()
@@ -192,6 +193,16 @@
             val entry = BarEntry(order, distance6.toFloat(), resources.getDrawable(R.mipmap.sc_icon))
             values.add(entry)
             barColors.add(chartColor6)
+        }
+
+        // The chart draws its no-data text only while it holds no data at all, so clear() drops
+        // whatever an earlier event has set; an empty data set would leave the area blank.
+        if (values.isEmpty()) {
+            val emptyChart = requireView().findViewById<HorizontalBarChart>(R.id.chart)
+            emptyChart.setNoDataText("本次记录暂无泳姿数据")
+            emptyChart.setNoDataTextColor(Color.GRAY)
+            emptyChart.clear()
+            return
         }
 
 
@@ -267,8 +278,8 @@
         dataSets.add(set)
 
         val barData = BarData(dataSets)
-        // Width grows with the bar count, 0.1 per bar: 3 bars give 0.3. No branch matches zero
-        // bars, so the chart's default width stays.
+        // Width grows with the bar count, 0.1 per bar: 3 bars give 0.3. Zero bars need no branch,
+        // since that case has already returned with the notice above.
         when (values.size) {
             1 -> barData.setBarWidth(0.1f)
             2 -> barData.setBarWidth(0.2f)
